On the location selection screen, the place a user has picked can be silently replaced. After tapping the my-location button, pausing and resuming the screen moves the camera back to the previously selected location, and confirm then stores that one. If the screen is recreated, for example by rotation, a place reached by dragging is lost as well.

Once the user has dragged the map or tapped my-location, that place must survive resume and recreation, including the zoom level. Later selected-location updates must not move the camera away from it. A user who has chosen nothing should see today's behaviour.

The screen has two sources for its camera position: the selectedLocation LiveData, and the user, who can drag the map or tap the my-location button. The present code protects only one of the user's two ways of choosing, and only while the same fragment instance lives. Everything hangs on isMovedByUser, which becomes true in the camera-move listener for REASON_GESTURE and is the only thing onResume checks before it observes selectedLocation again.

The my-location button goes through animateToLocation, which stores the location in lastSelectedLocation and sets isMovedByUser to false. That value is right for confirm, because the animation may still be running and the camera center is not yet the wanted point. It is wrong for onResume, which reads the same false as permission to follow selectedLocation. So one flag answers two questions: where confirm takes its value from, and whether the view model may still move the camera.

A resume then does the damage. onResume removes selectedLocationObserver and registers it again, and LiveData delivers its current value to a newly registered observer. Suppose selectedLocation holds 50.08, 14.43 and the user taps my-location at 50.10, 14.39. Under the present lines lastSelectedLocation is 50.10, 14.39 until the next pause and resume. Then the observer fires with 50.08, 14.43, the camera animates there, and lastSelectedLocation is overwritten, so confirm stores a place the user had already left.

Under the new lines the same tap also sets isLocationChosenByUser and detaches the observer. On resume, followSelectedLocation sees that flag and does not register the observer again, so lastSelectedLocation stays at 50.10, 14.39. isMovedByUser is still false after the tap, so confirm keeps using the exact current location even if it is pressed while the camera is still animating.

I prefer a second flag to setting isMovedByUser to true on the tap. With that shortcut, confirm would read the camera center in the middle of the animation and could store a point somewhere between the old place and the new one. Keeping the two questions apart leaves the documented meaning of isMovedByUser almost intact.

Recreation is the second half of the problem. onMapReady always moves the camera to Conf.PRAGUE_MAP_BOUNDS and then animates to viewModel.selectedLocation.value. The MapView does get the saved state in its own onCreate, but whatever camera it restores from there is overridden by that unconditional moveCamera. isMovedByUser starts as false in a new fragment instance, so nothing remembers the drag.

Take a drag to 50.05, 14.47 at zoom 15, followed by a rotation. Unless the host activity handles configuration changes itself, which I assume it probably doesn't, the new instance ends up at selectedLocation again with zoom 18. If selectedLocation is null, it stays on the Prague bounds. With the new lines the latitude, longitude and zoom are saved, and onMapReady moves the camera straight to 50.05, 14.47 at zoom 15. It also sets isMovedByUser to true, so confirm reads that center.

The saved point has to be chosen with the same care as the confirmed one. After a drag it is the camera position. After a my-location tap it is lastSelectedLocation at zoom 18, because a rotation in the middle of the animation would otherwise save an intermediate camera. That is what chosenCamera decides. I move the 18f literal into LOCATION_ZOOM, so that the animation and the saved state cannot drift apart.

There is also a gap between view creation and the map callback. If the screen is recreated twice in quick succession, the second save can happen before onMapReady, when googleMap is still null. For that reason restoredCamera is held until the map consumes it, and chosenCamera returns it first. The flag is restored in onViewCreated rather than in onMapReady, since onResume normally runs earlier and must already know not to follow selectedLocation.

The state goes into the bundle as two doubles and a float, not as a CameraPosition parcelable. The same bundle is handed to the MapView, and the Maps SDK expects it to hold no custom parcelables, because it may unparcel the contents with a class loader that doesn't know them. Bearing and tilt are not saved, so a rotated map comes back facing north. That matches today's recreation, where moving to the bounds already resets both.

The permission callback needs the same rule. onPermissionGranted currently observes selectedLocation without any condition. If the screen is recreated while the permission is missing and the user then grants it, that call would pull a restored camera back to selectedLocation. Routing it through followSelectedLocation gives both registration points one condition. The helper removes the observer before adding it, so a second call cannot register it twice.

When there is no restored camera, onMapReady clears isLocationChosenByUser and then does exactly what it does now. This matters when the same fragment instance gets a new view, probably after the user comes back from the form. The flag from the earlier view would still be true, although the fresh map is about to show selectedLocation. Clearing it lets the next resume follow the view model again. onSaveInstanceState checks view, so an instance without a view saves no camera from a map that is already gone.

The one difference on a screen that stays open is that a selectedLocation update arriving after a my-location tap no longer moves the camera. The drag path already works that way, so the two kinds of choice now behave alike. googleMap stays a public nullable property, which matters because NewComplaintTest reads its cameraPosition.target. The fragment keeps its no-argument constructor, and BasicFormViewModel's reference to the class is unaffected.

A test should set selectedLocation, tap my-location with a different current location, move the activity to paused and back, and check that confirm stores the current location. A second test should drag the map, recreate the activity, and compare the camera target and zoom with the values before recreation, allowing a small tolerance. A third should recreate without any choice and expect the camera at selectedLocation with zoom 18, which guards the default path.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -47,11 +48,30 @@
      */
     var googleMap: GoogleMap? = null
     /**
-     * Set to true when a camera move starts from a touch gesture, and reset to false whenever
-     * animateToLocation moves the camera. While true, confirm uses the camera center instead of
-     * lastSelectedLocation.
+     * Set to true when a camera move starts from a touch gesture or a saved camera is restored,
+     * and reset to false whenever animateToLocation moves the camera. While true, confirm uses
+     * the camera center instead of lastSelectedLocation.
      */
     private var isMovedByUser = false
+
+    /**
+     * True once the user has dragged the map or tapped the my-location button. While true,
+     * selectedLocation from the view model must not move the camera.
+     */
+    private var isLocationChosenByUser = false
+
+    /**
+     * Camera saved by a previous instance of this screen; waits here until onMapReady applies it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val LOCATION_ZOOM = 18f
+        const val STATE_LATITUDE = "location_selection_latitude"
+        const val STATE_LONGITUDE = "location_selection_longitude"
+        const val STATE_ZOOM = "location_selection_zoom"
+    }
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_location_selection
 
@@ -76,6 +96,10 @@
         requireView().findViewById<FloatingActionButton>(R.id.my_location)
             .showIf(currentLocation != null)
         requireView().findViewById<FloatingActionButton>(R.id.my_location).setOnClickListener {
+            // Without a map the tap moves nothing, so it doesn't count as a choice either.
+            if (googleMap != null) {
+                keepLocationChosenByUser()
+            }
             animateToLocation(googleMap, currentLocation)
         }
     }
@@ -90,12 +114,56 @@
         lastSelectedLocation = location
         location?.let {
             isMovedByUser = false
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 18f))
-        }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, LOCATION_ZOOM))
+        }
+    }
+
+    /**
+     * Stops selectedLocation updates from pulling the camera off the place the user chose.
+     */
+    private fun keepLocationChosenByUser() {
+        isLocationChosenByUser = true
+        viewModel.selectedLocation.removeObserver(selectedLocationObserver)
+    }
+
+    /**
+     * Registers selectedLocationObserver once, unless the user has already chosen a place.
+     */
+    private fun followSelectedLocation() {
+        viewModel.selectedLocation.removeObserver(selectedLocationObserver)
+        if (!isLocationChosenByUser) {
+            viewModel.selectedLocation.observe(
+                viewLifecycleOwner,
+                selectedLocationObserver
+            )
+        }
+    }
+
+    /**
+     * Camera showing the user's choice, or null when there is none. After a my-location tap this
+     * is the target of the animation, which may still be running.
+     */
+    private fun chosenCamera(): CameraPosition? {
+        if (!isLocationChosenByUser) return null
+        restoredCamera?.let { return it }
+        if (isMovedByUser) return googleMap?.cameraPosition
+        return lastSelectedLocation?.let { CameraPosition.fromLatLngZoom(it, LOCATION_ZOOM) }
+    }
+
+    private fun readChosenCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_ZOOM)) return null
+        val target = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_ZOOM))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before onResume, which must not follow selectedLocation over a restored choice.
+        restoredCamera = savedInstanceState?.let { readChosenCamera(it) }
+        if (restoredCamera != null) {
+            isLocationChosenByUser = true
+        }
 
         // MapView gets onCreate with the saved state before getMapAsync, which later calls
         // onMapReady on the main thread.
@@ -156,10 +224,7 @@
                         if (googleMap != null) {
                             googleMap!!.setMyLocationEnabled(true);
                         }
-                        viewModel.selectedLocation.observe(
-                            viewLifecycleOwner,
-                            selectedLocationObserver
-                        )
+                        followSelectedLocation()
                         viewModel.currentLocation.observe(
                             viewLifecycleOwner,
                             currentLocationObserver
@@ -228,7 +293,7 @@
             // later selectedLocation updates from pulling the camera off the user's choice.
             if(it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
                 isMovedByUser = true
-                viewModel.selectedLocation.removeObserver(selectedLocationObserver)
+                keepLocationChosenByUser()
             }
         }
 
@@ -245,10 +310,23 @@
                 viewModel.setViewportCenterLocation(it)
             }
         }
-        // Starts framed on Conf.PRAGUE_MAP_BOUNDS with 4.toPx() of edge padding, then goes to a
-        // location that was already selected before the map was ready.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Conf.PRAGUE_MAP_BOUNDS, 4.toPx()))
-        animateToLocation(googleMap, viewModel.selectedLocation.value)
+        val savedCamera = restoredCamera
+        if (savedCamera != null) {
+            // Returns to the place the user chose before the screen was recreated; confirm then
+            // takes the camera center.
+            restoredCamera = null
+            isMovedByUser = true
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            // Starts framed on Conf.PRAGUE_MAP_BOUNDS with 4.toPx() of edge padding, then goes to
+            // a location that was already selected before the map was ready. A choice made on an
+            // earlier map of this fragment no longer applies.
+            isLocationChosenByUser = false
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(Conf.PRAGUE_MAP_BOUNDS, 4.toPx())
+            )
+            animateToLocation(googleMap, viewModel.selectedLocation.value)
+        }
     }
 
     override fun onResume() {
@@ -258,16 +336,10 @@
         // onLowMemory, onSaveInstanceState and onDestroyView.
         requireView().findViewById<MapView>(R.id.mapView).onResume()
         // Removing first keeps a single registration, since onPermissionGranted may have added
-        // them too. After a gesture selectedLocationObserver stays off, so the spot the user
-        // chose is kept.
+        // them too. After a gesture or a my-location tap selectedLocationObserver stays off, so
+        // the spot the user chose is kept.
         viewModel.currentLocation.removeObserver(currentLocationObserver)
-        viewModel.selectedLocation.removeObserver(selectedLocationObserver)
-        if (!isMovedByUser) {
-            viewModel.selectedLocation.observe(
-                viewLifecycleOwner,
-                selectedLocationObserver
-            )
-        }
+        followSelectedLocation()
         viewModel.currentLocation.observe(
             viewLifecycleOwner,
             currentLocationObserver
@@ -295,6 +367,15 @@
         // view can be null at this point, so the safe call skips forwarding state when the view is
         // gone.
         view?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
+        // Stored as plain numbers because MapView reads the same bundle and may fail on
+        // parcelables it doesn't know.
+        if (view != null) {
+            chosenCamera()?.let {
+                outState.putDouble(STATE_LATITUDE, it.target.latitude)
+                outState.putDouble(STATE_LONGITUDE, it.target.longitude)
+                outState.putFloat(STATE_ZOOM, it.zoom)
+            }
+        }
     }
 
     override fun onDestroyView() {
